Tests that talk to the game screen cannot simply wait for its answer. After handing a message to the bridge they either idle a fixed stretch of virtual time and hope the reply has arrived, or compare the WebView's last URL by hand. Too short a wait makes a test flaky. Too long a wait slows every run. The splash step already polls properly until something happens. The game-screen side should offer the same: send a message, wait until the page is told something new, get that URL back, and fail clearly if nothing comes in time.

Today `send` looks up the `JavaToJs` interface on the shadowed `GameMainActivity.webview` and calls `onMessage` on it. Then it returns straight away. Whatever the game screen does in reply shows up later as a new URL in `lastLoadedUrl()`, usually a `javascript:onMessage(...)` call. Callers fill that gap themselves. Some idle for 100 ms or 3 s. One idles 10 s and then checks whether the last URL differs from what it saved before sending. Each of these picks its own guess at how long the answer takes.

`awaitNextScreen` already solves the same kind of problem for the splash. It sets a deadline 15000 ms ahead and loops while time remains. Each turn it sleeps 50 ms of real time, which lets the splash's own timer and any background threads run. It then idles the main looper for 500 ms of virtual time and checks `getNextStartedActivity()`. It returns the first non-null intent, and if the deadline passes it throws an `AssertionError` reading "the splash did not lead on". Answers from the game screen have the same mix of real-thread work and posted main-looper work, so the same loop suits them.

I don't want a second copy of that loop. I will pull it into one private generic helper. The helper takes a `Supplier` that yields a result or null, plus the failure text. It keeps the deadline, the 50 ms sleep, the 500 ms idle and the `AssertionError`. `awaitNextScreen` then becomes one call to that helper, passing `shadowOf(from).getNextStartedActivity()` and the same message. Its behaviour, its return value and its use of `getNextStartedActivity()`, which takes the intent off the queue, stay exactly as now. This needs one new import, `java.util.function.Supplier`.

On top of that helper comes the new public method, `sendAndAwaitReply(String message)`. It reads `lastLoadedUrl()` first, then calls the existing `send`, then polls until `lastLoadedUrl()` is non-null and not equal to the saved value, and returns the new URL. If nothing changes within the deadline it throws an `AssertionError` that names the message, so a failing test says which message went unanswered. `send` itself stays as it is. Callers that want to handle timing themselves, such as the ad-job tests that idle for set stretches, keep working unchanged.

One other design suggests itself: let the new method take a timeout and idle that much virtual time in one step, as callers do now. That brings back the guessing, though. It also skips the real-time sleeps that background callbacks may need, so I keep the polling loop and the fixed 15 s ceiling that the splash already uses.

There are a few edge cases. If nothing has been loaded yet, the saved value is null. The check tests the new value for null first and calls `equals` on it, so a null start is handled and any first load counts as a reply. The method also has a real limit. If the game screen answers with the very same URL string that was last loaded, for example the same `javascript:onMessage(7)` twice in a row, the last URL does not change and the wait times out. The shadow only keeps the last URL, so the Javadoc states this instead of hiding it. Also, the first check only happens after one sleep and one idle step, so replies posted to the main looper are run before the first look.

Here are two examples. Suppose the last URL is the game page and the test sends "exit". Today the caller reads `lastLoadedUrl()` straight after `send` and already gets `javascript:onMessage(7)`. With the new method the first poll turn idles 500 ms, sees `javascript:onMessage(7)` differ from the page URL, and returns it. Now suppose a message that the screen ignores. Today a fixed idle passes and the caller compares strings by hand. With the new method the loop runs until 15000 ms have passed and throws "no reply to " followed by the message.

A test should pin this down in two ways. Sending "exit" through the new method should return `javascript:onMessage(7)`. The splash test should still receive the next intent through the refactored `awaitNextScreen`.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Starts the app as a phone would under Robolectric and hands bridge messages to the game screen. */
 public final class AppRunner {
@@ -30,16 +31,7 @@
 
     /** Runs the main looper (and the splash's timer, in real time) until the splash starts the next screen. */
     public static Intent awaitNextScreen(Activity from) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            idle(Duration.ofMillis(500));
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-        }
-        throw new AssertionError("the splash did not lead on");
+        return poll(() -> shadowOf(from).getNextStartedActivity(), "the splash did not lead on");
     }
 
     /** Launches the app and opens the screen that the splash leads to. */
@@ -59,6 +51,19 @@
         bridge.onMessage(message);
     }
 
+    /**
+     * Hands a message to the game screen and waits until its WebView is told to load a URL other than the
+     * last one, which it returns. A reply identical to the last loaded URL cannot be told apart and times out.
+     */
+    public static String sendAndAwaitReply(String message) throws InterruptedException {
+        String before = lastLoadedUrl();
+        send(message);
+        return poll(() -> {
+            String now = lastLoadedUrl();
+            return now != null && !now.equals(before) ? now : null;
+        }, "no reply to " + message);
+    }
+
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -66,4 +71,18 @@
     public static String lastLoadedUrl() {
         return shadowOf(GameMainActivity.webview).getLastLoadedUrl();
     }
+
+    /** Sleeps in real time and runs the main looper in turns until the check gives a result, for at most 15 seconds. */
+    private static <T> T poll(Supplier<T> check, String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle(Duration.ofMillis(500));
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new AssertionError(failure);
+    }
 }
